Every spawn egg and block item in the item register spells out its whole construction by hand. Spawn eggs repeat the same ForgeSpawnEggItem and Item.Properties boilerplate. Each block item names its block entry twice, once for the registry name and once for the block it wraps. A copy-paste slip can therefore register an item under one block's name that wraps a different block, and it still compiles.

Each entry should be declared once, with only what sets it apart: name or block, entity, colours, tab and item class. Block items should take both their name and their block from a single reference. Registered names, colours and tabs must stay exactly as they are today.

Today every spawn egg field is a two-line call to REGISTRY.register. The call passes a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties whose tab is set through m_41491_. There are seven of these eggs. They differ only in name, entity entry, the two colours and the tab argument, which is either a CreativeModeTab constant or null. Everything else is repeated text.

The block items are worse in one respect. Each of the six reads TheghoulModBlocks.X.getId().m_135815_() for the name and TheghoulModBlocks.X.get() inside the supplier for the block. The two X references are written separately, and nothing ties them together. If one of them is edited or copied wrongly, for example SUMMONING_ALTAR for the name and CENTRAL_ALTAR for the block, the file still compiles. The register would then hold an item whose name matches one block but which places another. Probably nothing catches that until someone notices in game. The comment above these fields already says item and block are meant to share a name, so the code should make that impossible to break.

My plan is two private static helpers at the bottom of the class, each returning RegistryObject<Item> so every public field keeps its type and name. The spawn egg helper takes the name, a Supplier<? extends EntityType<? extends Mob>>, both colours and a CreativeModeTab, and registers the same ForgeSpawnEggItem lambda as before. The block helper takes the block's RegistryObject once, together with a BiFunction<Block, Item.Properties, ? extends Item>. Each field then passes its display item class as a constructor reference, such as SummoningAltarDisplayItem::new, plus the tab. The helper reads getId() eagerly for the name and calls get() only inside the supplier. That keeps the ordering rule the existing comment describes: the block is resolved only when the item registry is built. Static field initialisers may call static methods declared later in the class. REGISTRY is the first field, so it is already set when the first helper call runs.

I considered a single block item class with a shared constructor and no factory argument. The six display items are distinct classes, though, probably with their own renderers, so the factory has to stay a parameter. I also considered leaving the spawn egg lambdas alone and only fixing the block items. The eggs are the larger share of the repetition, and handling both through the same kind of helper keeps the file uniform. The standalone items DEMONIC_WAND, ANCIENT_BOOK and FORTSTRESS build themselves and are already one line each, so they stay as they are.

On types: ForgeSpawnEggItem already accepts the entity RegistryObjects as suppliers of a Mob entity type, so the same entries fit the helper's Supplier parameter unchanged. The display item constructors are called today with block.get() and an Item.Properties, so a constructor reference to a BiFunction<Block, Item.Properties, ...> should resolve. This assumes, as is probably the case, that those constructors take a plain Block. TheghoulModBlocks entries are accepted as RegistryObject<? extends Block>, which covers both a RegistryObject<Block> and a narrower type. The change needs imports for BiFunction, Supplier, EntityType, Mob and Block.

A null tab has to keep working. Several eggs and two block items pass null to m_41491_ today, and the helpers forward the tab argument untouched, so null still reaches m_41491_ exactly as before. I update the comment above the spawn eggs to describe the new call shape and what the last argument means. The block item comment stays true as written, since getId() is still read at declaration and get() still sits inside the supplier.

Two examples. MAGIC_SKULL_SPAWN_EGG is currently registered as "magic_skull_spawn_egg" with colours -15597569 and -2894650 and tab CreativeModeTab.f_40753_. With the helper, the call carries exactly those four values and produces the same ForgeSpawnEggItem under the same name. SUMMONING_ALTAR today takes its name from TheghoulModBlocks.SUMMONING_ALTAR.getId().m_135815_() and wraps TheghoulModBlocks.SUMMONING_ALTAR.get() with tab f_40751_. With the helper, the field names TheghoulModBlocks.SUMMONING_ALTAR once, and the name and the wrapped block both come from that one reference. A slip like the one above can no longer be written.

Callers are unaffected. The mod attaches REGISTRY to the event bus, and procedures and tests call ANCIENT_BOOK.get(), DEMONIC_WAND.get(), FORTSTRESS.get() and GHOUL_SPAWN_EGG.get(), casting the last to ForgeSpawnEggItem. All those fields keep their names and types and produce the same objects.

A test should pin down that the registered names are unchanged. The egg names are literals. For block items, each one's registry name should equal its block's id path. The test should also check that each block item places the block it is named after, and that GHOUL_SPAWN_EGG still yields a ForgeSpawnEggItem whose type creates the ghoul with its expected health.

@@ -17,12 +17,18 @@
 import net.mcreator.theghoul.item.AncientBookItem;
 import net.mcreator.theghoul.item.DemonicWandItem;
 import net.mcreator.theghoul.item.FortstressItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TheghoulModItems {
 	/**
@@ -31,45 +37,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theghoul");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, which is why the RegistryObject itself is
-	 * passed rather than its value. The two int arguments are the egg's two colours.
+	 * Spawn eggs go through spawnEgg, which hands the entity entry to ForgeSpawnEggItem as a
+	 * supplier, which is why the RegistryObject itself is passed rather than its value. The two int
+	 * arguments are the egg's two colours and the last one is its creative tab, null for none.
 	 */
-	public static final RegistryObject<Item> GHOUL_STAFF_SPAWN_EGG = REGISTRY.register("ghoul_staff_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.GHOUL_STAFF, -10066330, -15066598, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.GHOUL, -10066330, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEMONIC_GHOUL_SPAWN_EGG = REGISTRY.register("demonic_ghoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.DEMONIC_GHOUL, -10066330, -15066598, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GHOUL_STAFF_SPAWN_EGG = spawnEgg("ghoul_staff_spawn_egg", TheghoulModEntities.GHOUL_STAFF, -10066330, -15066598, null);
+	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", TheghoulModEntities.GHOUL, -10066330, -13421773, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> DEMONIC_GHOUL_SPAWN_EGG = spawnEgg("demonic_ghoul_spawn_egg", TheghoulModEntities.DEMONIC_GHOUL, -10066330, -15066598, null);
 	/**
 	 * DemonicWandItem, AncientBookItem and FortstressItem set up their own properties in their
 	 * constructors, so nothing else is passed for them.
 	 */
 	public static final RegistryObject<Item> DEMONIC_WAND = REGISTRY.register("demonic_wand", () -> new DemonicWandItem());
-	public static final RegistryObject<Item> DEMONIC_ALTAR_SPAWN_EGG = REGISTRY.register("demonic_altar_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.DEMONIC_ALTAR, -3200727, -15066598, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MAGIC_CIRCLE_SPAWN_EGG = REGISTRY.register("magic_circle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.MAGIC_CIRCLE, -3200727, -15066598, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MAGIC_SKULL_SPAWN_EGG = REGISTRY.register("magic_skull_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.MAGIC_SKULL, -15597569, -2894650, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DEMONIC_ALTAR_SPAWN_EGG = spawnEgg("demonic_altar_spawn_egg", TheghoulModEntities.DEMONIC_ALTAR, -3200727, -15066598, null);
+	public static final RegistryObject<Item> MAGIC_CIRCLE_SPAWN_EGG = spawnEgg("magic_circle_spawn_egg", TheghoulModEntities.MAGIC_CIRCLE, -3200727, -15066598, null);
+	public static final RegistryObject<Item> MAGIC_SKULL_SPAWN_EGG = spawnEgg("magic_skull_spawn_egg", TheghoulModEntities.MAGIC_SKULL, -15597569, -2894650, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ANCIENT_BOOK = REGISTRY.register("ancient_book", () -> new AncientBookItem());
 	/**
-	 * Block-backed items take their name from the block's getId(), so item and block share a name.
+	 * Block-backed items go through block, which takes the block entry once and uses it both for
+	 * the name, via getId(), and for the wrapped block, so item and block always share a name.
 	 * getId() can be read as soon as the block entry is declared, while get() on the block stays
 	 * inside the supplier because the block only exists once blocks are registered.
 	 */
-	public static final RegistryObject<Item> SUMMONING_ALTAR = REGISTRY.register(TheghoulModBlocks.SUMMONING_ALTAR.getId().m_135815_(),
-			() -> new SummoningAltarDisplayItem(TheghoulModBlocks.SUMMONING_ALTAR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> SUMMONING_ALTAR_WITH_SKULL = REGISTRY.register(TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.getId().m_135815_(),
-			() -> new SummoningAltarWithSkullDisplayItem(TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CENTRAL_ALTAR = REGISTRY.register(TheghoulModBlocks.CENTRAL_ALTAR.getId().m_135815_(),
-			() -> new CentralAltarDisplayItem(TheghoulModBlocks.CENTRAL_ALTAR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> CENTRAL_ALTAR_WITH_STAR = REGISTRY.register(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.getId().m_135815_(),
-			() -> new CentralAltarWithStarDisplayItem(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> GHOUL_TROPHY = REGISTRY.register(TheghoulModBlocks.GHOUL_TROPHY.getId().m_135815_(),
-			() -> new GhoulTrophyDisplayItem(TheghoulModBlocks.GHOUL_TROPHY.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> GOLDEN_GHOUL_TROPHY = REGISTRY.register(TheghoulModBlocks.GOLDEN_GHOUL_TROPHY.getId().m_135815_(),
-			() -> new GoldenGhoulTrophyDisplayItem(TheghoulModBlocks.GOLDEN_GHOUL_TROPHY.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+	public static final RegistryObject<Item> SUMMONING_ALTAR = block(TheghoulModBlocks.SUMMONING_ALTAR, SummoningAltarDisplayItem::new, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> SUMMONING_ALTAR_WITH_SKULL = block(TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL, SummoningAltarWithSkullDisplayItem::new, null);
+	public static final RegistryObject<Item> CENTRAL_ALTAR = block(TheghoulModBlocks.CENTRAL_ALTAR, CentralAltarDisplayItem::new, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> CENTRAL_ALTAR_WITH_STAR = block(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR, CentralAltarWithStarDisplayItem::new, null);
+	public static final RegistryObject<Item> GHOUL_TROPHY = block(TheghoulModBlocks.GHOUL_TROPHY, GhoulTrophyDisplayItem::new, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> GOLDEN_GHOUL_TROPHY = block(TheghoulModBlocks.GOLDEN_GHOUL_TROPHY, GoldenGhoulTrophyDisplayItem::new, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> FORTSTRESS = REGISTRY.register("fortstress", () -> new FortstressItem());
-	public static final RegistryObject<Item> SPAWN_CHURCH_SPAWN_EGG = REGISTRY.register("spawn_church_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheghoulModEntities.SPAWN_CHURCH, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SPAWN_CHURCH_SPAWN_EGG = spawnEgg("spawn_church_spawn_egg", TheghoulModEntities.SPAWN_CHURCH, -1, -1, null);
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity entry, with the two egg
+	 * colours and the creative tab, which may be null.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColour, int highlightColour,
+			CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColour, highlightColour, new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers an item for the given block entry under the block's own name, built by the factory
+	 * from the block and properties carrying the creative tab, which may be null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+	}
 }
